The three-in-one lambda holder is hard to follow. The kind of call is a bare 0, 1 or 2 stored in `variant`, and `invoke` is one long switch that does the casting and unboxing differently in each branch. The variant 0 constructor has no documentation. Please restructure the class so each variant has a readable name that callers can also use when they check `variant`, and so each composable call is read and documented on its own. Every constructor and `invoke` must keep producing exactly the same calls with the same arguments.

The class packs three unrelated composable calls into one `Function2`. Each constructor stores its arguments in the same set of fields and records which call it means by writing a literal into `variant`: 2 for the List/Function0 constructor, 0 for the Function3/Arrangement.Horizontal one, 1 for the two-String/range one. `invoke` switches on that literal. Case 0 casts everything inline and calls `ButtonGroupKt.e`. Case 1 first pulls the Composer, the String and the unboxed Integer into locals and then calls `sliderSettingItem`. The `default` branch calls `showEmbeddedFolders`.

The literals are what make this awkward. When I read "case 1", I have to scroll up to find which constructor writes 1 and then map that back to which fields hold Strings. The same is true for anyone who inspects the public `variant` field from outside. The variant 0 constructor is also the only one with no javadoc, even though its field layout is no more obvious than the others: content is a Function3 and shape an Arrangement.Horizontal. On top of that, case 1 handles `obj` and `obj2` differently from the other two branches, which makes it harder to see that they all do the same thing.

I want one public constant per variant: `BUTTON_GROUP = 0`, `SLIDER_SETTING_ITEM = 1` and `EMBEDDED_FOLDERS = 2`. The constructors will assign those instead of literals, and the switch will use them as case labels. The values do not change, so anything that already compares `variant` against 0, 1 or 2 keeps working. New code can use the names. Because they are `static final int` compile-time constants, they are legal case labels. `variant` itself stays a public final int with the same name, so it still reads the same from outside.

For `invoke` itself, I'll cast the Composer and unbox the Integer once at the top, then dispatch to a private method per variant: `invokeButtonGroup`, `invokeSliderSettingItem` and `invokeEmbeddedFolders`. Each takes the Composer and the int and returns whatever its composable returns, exactly as the inline `return` did. Each one then holds a single call whose argument order can be compared at a glance against its constructor. The documentation about argument order moves onto the method it describes. The note that `sliderSettingItem` gets `count` ahead of `onValueChange`, and the note that `showEmbeddedFolders` gets `modifier` after `onValueChange`, both sit right on the relevant call now.

I considered a different approach that the fields almost invite: replacing the overloaded `Object` fields with typed fields per variant, or splitting the class into three. Both would change the public field set that other code may read, and both go beyond what is needed to make the dispatch readable. Keeping the fields and their meanings and only renaming the discriminator values is the smallest change that fixes the readability problem. I'm also leaving the `default` branch as the embedded-folders call rather than turning it into an explicit `case EMBEDDED_FOLDERS` with a throwing default. `variant` is final and only the three constructors set it, so no other value can occur. Keeping `default` means nothing about behaviour changes, even in theory.

One subtle point is the order of casting. Today case 0 and the default branch cast the fields before casting `obj` and unboxing `obj2`, while case 1 casts `obj` first. After the change, `obj` is always cast first, then `obj2` is unboxed, then the fields are cast. Compose always passes a Composer and an Integer, so for real callers nothing differs. A wrong argument type still ends in a ClassCastException, and a null Integer still ends in a NullPointerException. Only when several casts would fail at once could a different one be the first to fail. The comment in case 1 that says the Integer is unboxed before the call stays true, but it now belongs in `invoke` as a whole, so I'll reword it there. The file header also says that `invoke` casts the fields back according to `variant`. That still holds, and I'll extend it to name the constants and the per-variant methods.

Here is a concrete check with the slider constructor. Take `new ComposableSliderLambda("Size", "px", 14f, range, 2, fn, 0)` invoked with `(composer, 6)`. Today `variant` is 1, case 1 runs, and the result is `sliderSettingItem("Size", "px", 14f, range, 2, fn, 0, composer, 6)`. After the change, `variant` is `SLIDER_SETTING_ITEM`, which is still 1. `invoke` computes `changed` = 6 and `invokeSliderSettingItem` makes the identical call. For the list constructor, `new ComposableSliderLambda(list, 8f, onClick, onChange, mod, 3, 0)` invoked with `(composer, 1)`: today it falls to the default branch and calls `showEmbeddedFolders(list, 8f, onClick, onChange, mod, 3, 0, composer, 1)`. After the change, `variant` is still 2 and `invokeEmbeddedFolders` receives composer and 1 and calls it with the same arguments in the same order.

The button-group path works the same way. `ButtonGroupKt.e` receives content, modifier, width, shape, onValueChange, count, param, the Composer and the int, in that order, as it does now. I only move the call into its own method and keep every argument position. No import changes: `Composer`, `List`, `Function0` and the rest are all still used.

A test should construct each of the three variants and assert that `variant` equals the matching constant and still equals the old literal. It should then invoke each one with a Composer and an Integer and check that the target receives the arguments in the documented order. The slider case deserves particular care: count must come before onValueChange and param after it. For the embedded-folders case, modifier must land after onValueChange even though the constructor stores it later in the field list.

@@ -3,7 +3,9 @@
  * sliderSettingItem, or showEmbeddedFolders. Compose runs the call by invoking it with a Composer
  * and an Integer. Each constructor sets variant and reuses the Object fields for different types:
  * content holds a Function3, String or List, and shape holds an Arrangement.Horizontal, a
- * ClosedFloatingPointRange or a Function0. invoke casts them back according to variant.
+ * ClosedFloatingPointRange or a Function0. variant is one of BUTTON_GROUP, SLIDER_SETTING_ITEM or
+ * EMBEDDED_FOLDERS. invoke casts the Composer and unboxes the Integer once, then hands them to one
+ * private method per variant, which casts the fields back and makes the call.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class ComposableSliderLambda implements Function2 {
+    /** variant set by the Function3 constructor; invoke calls ButtonGroupKt.e. */
+    public static final int BUTTON_GROUP = 0;
+    /** variant set by the two-String constructor; invoke calls sliderSettingItem. */
+    public static final int SLIDER_SETTING_ITEM = 1;
+    /** variant set by the List constructor; invoke calls showEmbeddedFolders. */
+    public static final int EMBEDDED_FOLDERS = 2;
+
+    /** One of BUTTON_GROUP, SLIDER_SETTING_ITEM or EMBEDDED_FOLDERS. */
     public final int variant;
     public final Function1 onValueChange;
     public final int param;
@@ -38,11 +48,11 @@
     public final Object shape;
 
     /**
-     * Variant 2: the List goes into content and the Function0 into shape. invoke passes them to
-     * showEmbeddedFolders in constructor order, with modifier placed after onValueChange.
+     * EMBEDDED_FOLDERS: the List goes into content and the Function0 into shape. invoke passes
+     * them to showEmbeddedFolders in constructor order, with modifier placed after onValueChange.
      */
     public ComposableSliderLambda(List list, float f, Function0 function0, Function1 function1, Modifier modifier, int i, int i2) {
-        this.variant = 2;
+        this.variant = EMBEDDED_FOLDERS;
         this.content = list;
         this.width = f;
         this.shape = function0;
@@ -52,8 +62,12 @@
         this.param = i2;
     }
 
+    /**
+     * BUTTON_GROUP: the Function3 goes into content and the Arrangement.Horizontal into shape.
+     * invoke passes every argument to ButtonGroupKt.e in constructor order.
+     */
     public ComposableSliderLambda(Function3 function3, Modifier modifier, float f, Arrangement.Horizontal horizontal, Function1 function1, int i, int i2) {
-        this.variant = 0;
+        this.variant = BUTTON_GROUP;
         this.content = function3;
         this.modifier = modifier;
         this.width = f;
@@ -64,11 +78,11 @@
     }
 
     /**
-     * Variant 1: the two Strings go into content and modifier and the range into shape. count
-     * receives the int that comes before the Function1, and param the one after it.
+     * SLIDER_SETTING_ITEM: the two Strings go into content and modifier and the range into shape.
+     * count receives the int that comes before the Function1, and param the one after it.
      */
     public ComposableSliderLambda(String str, String str2, float f, ClosedFloatingPointRange closedFloatingPointRange, int i, Function1 function1, int i2) {
-        this.variant = 1;
+        this.variant = SLIDER_SETTING_ITEM;
         this.content = str;
         this.modifier = str2;
         this.width = f;
@@ -80,18 +94,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer is unboxed once here, before any of the calls.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                return ButtonGroupKt.e((Function3) this.content, (Modifier) this.modifier, this.width, (Arrangement.Horizontal) this.shape, this.onValueChange, this.count, this.param, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // The Integer is unboxed before the call. The argument order follows the
-                // constructor, with count ahead of onValueChange.
-                Composer composer = (Composer) obj;
-                String str = (String) this.content;
-                int intValue = ((Integer) obj2).intValue();
-                return DesktopLyricsSettingsActivityKt.sliderSettingItem(str, (String) this.modifier, this.width, (ClosedFloatingPointRange) this.shape, this.count, this.onValueChange, this.param, composer, intValue);
+            case BUTTON_GROUP:
+                return invokeButtonGroup(composer, changed);
+            case SLIDER_SETTING_ITEM:
+                return invokeSliderSettingItem(composer, changed);
             default:
-                return PlaylistScreensKt.showEmbeddedFolders((List) this.content, this.width, (Function0) this.shape, this.onValueChange, (Modifier) this.modifier, this.count, this.param, (Composer) obj, ((Integer) obj2).intValue());
+                // EMBEDDED_FOLDERS is the only other value the constructors set.
+                return invokeEmbeddedFolders(composer, changed);
         }
     }
+
+    /** Passes the fields to ButtonGroupKt.e in constructor order. */
+    private Object invokeButtonGroup(Composer composer, int changed) {
+        return ButtonGroupKt.e((Function3) this.content, (Modifier) this.modifier, this.width, (Arrangement.Horizontal) this.shape, this.onValueChange, this.count, this.param, composer, changed);
+    }
+
+    /**
+     * The argument order follows the constructor, with count ahead of onValueChange.
+     */
+    private Object invokeSliderSettingItem(Composer composer, int changed) {
+        return DesktopLyricsSettingsActivityKt.sliderSettingItem((String) this.content, (String) this.modifier, this.width, (ClosedFloatingPointRange) this.shape, this.count, this.onValueChange, this.param, composer, changed);
+    }
+
+    /**
+     * The argument order follows the constructor, with modifier placed after onValueChange.
+     */
+    private Object invokeEmbeddedFolders(Composer composer, int changed) {
+        return PlaylistScreensKt.showEmbeddedFolders((List) this.content, this.width, (Function0) this.shape, this.onValueChange, (Modifier) this.modifier, this.count, this.param, composer, changed);
+    }
 }
